When loading articles fails and nothing is cached, the page shows an error screen with a retry button. Tapping that button does nothing today, so the only ways out are pulling to refresh or leaving the page. The retry button should reload the first page of the current label. On a cold start where everything failed, it should also fetch the labels and banners again.

setNullDate makes mRetryButton visible in two cases. Type 2 covers a response the server marks as failed. Type 5 covers a Volley error. Both come from getNativeData when no cached rows match the current filter. bindEvent registers the fragment as click listener only on mAppBarMore, and onClick switches only on R.id.navigation_more, with a comment saying so. The button is found and shown but never wired, so a tap on it is ignored. This matters most on a first launch with no network. The three posted requests all fail, the label rows and banner header are hidden because nothing is cached, and the user is left with a dead retry button.

The fragment already acts as the click listener for the app bar, so I register mRetryButton the same way and add an R.id.retry case to the existing switch. That keeps every click route in one place and avoids another anonymous listener next to the many in bindEvent. The case calls a small helper that does the actual work. I also rewrite the onClick comment, because it would otherwise wrongly say navigation_more is the only registered view.

The helper mirrors the pull-to-refresh listener. It sets mCurrentPage to 1 and isLoadMore to false, then calls httpGetArticleList(REFRESH). The reset is needed for two reasons. A failed load-more has already advanced mCurrentPage. isLoadMore may still be true from an earlier short last page, and httpGetArticleList drops the call while that flag is set. I don't clear isLoading. If a request is still in flight, dropping the retry is correct, and the pending response will update the screen anyway. On success the REFRESH path already hides listEmptyView, or switches to the "no articles" state, so the helper doesn't touch the empty view.

Labels and banners are a different matter. Refetching them on every retry would rebuild the adapters for no reason. I re-request the menu only when mLableData or mSubLableData is empty, because that is exactly when getNativeLabel hides both rows. Banners are re-requested only when mKnowledgeBannerData is empty and requestType is 1. getNativeBanner makes rl visible whenever it has data, so fetching banners while "热点" or a server category is active would wrongly show the header.

Example: first launch offline on the default label. requestType is 1 and the caches are empty. Today this ends in setNullDate(5), and tapping retry changes nothing. Afterwards, the tap posts the recommended-article request for page 1, the menu request and the banner request. Second example: a network error with an empty cache on "热点" (requestType 2) after the labels have loaded. Today the tap is inert. Afterwards, it posts only the hot-article request for page 1 and leaves the labels and the hidden banner header alone. A test should check four things: a retry tap after a Volley error with an empty cache queues a page-1 request for the active type; a menu request is added only while a label list is empty; a banner request is added only on type 1 with no banners; and the tap is ignored while a request is in flight.

@@ -249,6 +249,7 @@
     @Override
     protected void bindEvent() {
         mAppBarMore.setOnClickListener(this);
+        mRetryButton.setOnClickListener(this);
         // A top label tap resets paging and then branches on the label's name, not its id. The
         // three fixed labels inserted by getNativeLabel all carry id -1, so only the name can tell
         // them apart.
@@ -880,14 +881,33 @@
     //标题栏的搜索按钮
     @Override
     public void onClick(View v) {
-        // navigation_more, the search icon set in initAppBar, is the only view registered with
-        // this listener, and it opens the search screen.
+        // navigation_more, the search icon set in initAppBar, opens the search screen. The retry
+        // button on the empty view reloads the active label and, when missing, labels and banners.
         switch (v.getId()) {
             case R.id.navigation_more:
                 Intent intent = new Intent(getContext(), SearchResultActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.retry:
+                retryLoad();
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // Starts over from the first page like pull-to-refresh, because a failed load-more has
+        // already advanced mCurrentPage and isLoadMore may still be set from an earlier last page.
+        mCurrentPage = 1;
+        isLoadMore = false;
+        httpGetArticleList(REFRESH);
+        // The label rows stay hidden until both menu lists have data, so fetch them again if
+        // either is still empty.
+        if (mLableData.size() == 0 || mSubLableData.size() == 0)
+            httpGetArticleMenu();
+        // The banner header belongs to the first fixed label only, so banners are fetched again
+        // only while it is active.
+        if (requestType == 1 && mKnowledgeBannerData.size() == 0)
+            getBanner();
     }
     @Override
     public void onNotify() {
